The app store strips always show every entry in the list handed to the adapter. A screen that wants a short preview, such as the first few featured apps, has to build and maintain its own trimmed copy of the shared list. The adapter should optionally cap how many rows it shows. Existing screens should keep showing the full list unchanged.

Right now `getItemCount` returns `apps.size()`, so the RecyclerView gets one row per entry in the list passed to the constructor. Nothing in the adapter limits that number. The lists come straight from shared collections, with `CommonUtils.featuredApps` and `CommonUtils.popularApps` passed as they are. A screen that wants a compact strip therefore has to copy or slice one of those lists itself before building the adapter.

Slicing on the caller's side, for example with `subList`, looks simple but fits this adapter poorly. The adapter keeps the reference it is given and reads it again at bind time and at click time through `getAdapterPosition()`. A sublist view over a shared list that later gets refilled would throw on access. A copied list would no longer follow updates to the shared one. Capping the count inside the adapter avoids both problems: the adapter keeps reading the real list and only reports fewer rows. Positions handed to `onBindViewHolder` and the click listener then always fall below the cap and below the list size, so `apps.get(...)` stays in range.

I will add an `int maxItems` field that defaults to -1, meaning no bound, plus a five-argument constructor. That constructor delegates to the current four-argument one and then stores the cap. The existing constructor and its signature stay exactly as they are. Both current call sites use four arguments, so they keep the -1 default and show everything as before. In `getItemCount`, the cap applies only when it is non-negative and smaller than the current size. Otherwise the size is returned as today. The size is read on every call, so a list that shrinks below the cap still reports its true length.

Edge cases are few. A cap of 0 is honoured and gives an empty strip, which is a legitimate choice for a caller. Any negative value means no limit, not only -1, so a careless negative never produces a nonsensical count. A cap larger than the list changes nothing. I will also document the meaning of the field next to it, the same way `layoutType` is documented.

Here are two examples with a list of 12 apps. Today any adapter reports 12 rows. With the new constructor and a cap of 6, it reports 6 rows, and tapping row 5 opens the sixth app's package. With a cap of 20 it reports 12, the same as now. With the four-argument constructor it reports 12. A test should pin down those three cases. It should also check that a list shrinking from 12 to 3 under a cap of 6 reports 3, and that a cap of 0 reports 0.

@@ -41,6 +41,20 @@
      */
     int layoutType;
     String iconBaseUrl;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. A negative
+     * value means no bound, so every entry of the list is shown.
+     */
+    int maxItems = -1;
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows from the start of
+     * the list. A negative maxItems shows the whole list.
+     */
+    public AppStoreAdapter(Context context, List<AppInfo> list, int layoutType, String iconBaseUrl, int maxItems) {
+        this(context, list, layoutType, iconBaseUrl);
+        this.maxItems = maxItems;
+    }
 
     public AppStoreAdapter(Context context, List<AppInfo> list, int layoutType, String iconBaseUrl) {
         this.context = context;
@@ -79,6 +93,10 @@
 
     @Override
     public int getItemCount() {
+        // The size is read on every call, so a list shorter than the bound reports its own size.
+        if (maxItems >= 0 && maxItems < apps.size()) {
+            return maxItems;
+        }
         return apps.size();
     }
 
